When the listener answers a check on a photo cell by switching the check box straight back, the box shows unchecked but the photo's model still says checked. The two then disagree, and a refused photo can come back as selected later. The model and the cell's dimming should end up matching what the box shows. The listener should still hear about each tap only once.

onCheckedChanged writes the new state into the model first and only then tells the listener, handing it the cell as well. That order assumes the listener accepts the change. PhotoSelectorActivity, which implements the listener, does call setChecked(false) on the cell's cbPhoto, probably to turn down a photo it will not take. If that call happens while the callback is still running, CompoundButton changes its own checked state but does not notify its listener again, because it guards against nested broadcasts. So the second change never reaches onCheckedChanged, and nothing here takes back the value already stored.

Take a tap on an unchecked photo. isChecked is true, the model becomes true, and the listener sets the box to false. Under the present lines the method ends there: the box reads false and the model reads true. The next setPhoto for that photo probably shows it checked and dimmed, though it was refused. With the new lines the box is read once the listener returns, false differs from the reported true, the model is set to false and serivPhoto(true) clears any dim. If the listener leaves the box alone, both values are true, followCheckBox returns at once, and the dimming stays whatever the listener chose.

I considered telling the listener first and storing the state afterwards, but the existing comment promises that the model is updated before the listener is told, and a receiver may well count or read the model during the call. Asking each receiver to correct the model itself would also work, but it leaves the trap open for the next one, and the cell already owns the link between box and model. Reading the box after the callback keeps the order and the arguments as they are, and it does no harm if a receiver already resets the model by hand. Nor do I report the reverted state back to the listener: it made that change itself, and a second call would be new behaviour.

Two edge cases matter. The cell could be bound to another photo during the callback; that seems unlikely, but the box would then speak for the new photo, so I hold the reported model in a local and reconcile only if the cell still carries it. The opposite refusal, where the user unchecks and the listener checks the box again, goes through the same path: the model returns to true and the photo is dimmed again. The listener's Javadoc should say that switching the box back is allowed and what follows from it, since receivers now have a behaviour they can rely on.

A test should use a listener that unchecks cbPhoto inside the callback, and assert that the model is unchecked afterwards and that the listener ran exactly once. A second case with a passive listener should find the model still checked, and a third should cover a refused uncheck.

@@ -90,11 +90,30 @@
         // The model is updated before the listener is told. Unchecking removes the dim here, but
         // checking does not dim; that is left to the listener, which receives this cell, or to the
         // next setPhoto.
-        photo.setChecked(isChecked);
+        PhotoModel reported = photo;
+        reported.setChecked(isChecked);
         if (!isChecked) {
             serivPhoto(true);
         }
-        listener.onCheckedChanged(photo, buttonView, isChecked, this);
+        listener.onCheckedChanged(reported, buttonView, isChecked, this);
+        // If the cell was bound to another photo meanwhile, the box no longer speaks for this one.
+        if (reported == photo) {
+            followCheckBox(isChecked);
+        }
+    }
+
+    /**
+     * Brings the model and the dim back in line with the check box when the listener has switched
+     * the box itself. CompoundButton does not report a change made during its own callback, so
+     * onCheckedChanged never hears of it.
+     */
+    private void followCheckBox(boolean reportedState) {
+        boolean shown = cbPhoto.isChecked();
+        if (shown == reportedState) {
+            return;
+        }
+        photo.setChecked(shown);
+        serivPhoto(!shown);
     }
 
     @Override
@@ -105,7 +124,9 @@
 
     /**
      * Receives the user's check changes along with the model, the button and the cell, so the
-     * receiver can change the cell's look.
+     * receiver can change the cell's look. The receiver may refuse a change by switching the check
+     * box back before it returns; the model and the dim then follow the box, and the receiver is
+     * not called again for that.
      */
     public interface onPhotoItemCheckedListener {
         void onCheckedChanged(PhotoModel photoModel, CompoundButton buttonView, boolean isChecked, PhotoItem photoItem);
